When the security provider reports an identity that is empty or only whitespace, the wrapped request passes it straight through. getRemoteUser returns that blank string, and getUserPrincipal builds a principal with a blank name. To a caller this looks like a named user, when really there is no usable identity. A blank identity should be treated the same way as a missing one. Separately, isUserInRole accepts a null or blank role name and passes it on to the account check. A role with no name should simply be answered false, and the provider should not be asked about it.

The wrapper answers the servlet authentication queries from a SecurityProvider. getRemoteUser returns provider.getIdentity() exactly as it comes back. getUserPrincipal calls the same method and guards against null only. If the identity is null it returns null, and otherwise it wraps the string in a new SecurityPrincipal. The only value recognised as "nobody" is null. A provider that answers with an empty string, or with a few spaces because a header or a negotiated name came through empty, produces a request whose getRemoteUser is "" and whose getUserPrincipal is a non-null principal named "". Most servlet code checks for a null principal, and that code will go on as if a user were present and will carry a blank name into logs, lookups and audit records.

Take an identity of three spaces. Today getRemoteUser returns "   " and getUserPrincipal().getName() returns "   ". Once blank identities are treated as absent, both return null, the same answer an unauthenticated request gets now. For the identity "alice", both methods still return "alice", and the principal's name is still "alice". The existing expectations for the authenticated and unauthenticated cases are therefore unaffected.

Both methods need the same rule, so I want one place that asks the provider and normalises its answer. I'll add a small private method that calls provider.getIdentity(), returns null when the result is null or trims to nothing, and otherwise returns the string unchanged. It declares SecurityProviderException, so the existing catch blocks in both callers keep logging through printStackTrace(log) and returning null, exactly as now. I could trim the identity and return the trimmed form, but that would quietly change the value for any provider whose names carry surrounding spaces. The aim is only to stop blank names, not to rewrite non-blank ones. So the check uses trim() only to decide emptiness, and the original string is what comes back.

I also thought about putting the check inside SecurityPrincipal or the provider implementations. That would spread the rule over classes this wrapper does not own, and other users of those classes may rely on their current behaviour. The servlet-facing semantics belong here. The wrapper is the thing that translates provider answers into request answers, so it is the right place to decide that a blank name means no user.

The second gap is in isUserInRole. It fetches the account with getAccount(null, null), returns false for a null account, and otherwise hands the role straight to account.isMemberOf. A null role reaches isMemberOf as null. Depending on how the account stores its groups, that probably either throws a NullPointerException or compares null against group names. Only SecurityProviderException is caught, so an NPE would escape to the servlet. A blank role names no group, and asking the provider to resolve an account just to answer that question is wasted work. So isUserInRole will return false right away for a null role or one that trims to nothing, before the try block, and the provider is not consulted at all. A non-blank role such as "Sales" follows the existing path untouched, so "Sales" stays true and "Domain Admins" stays false for an account that is a member of the first group only.

getAuthType and the account-based path of isUserInRole depend on getAccount, not on the identity string, and I am leaving them on that basis. It is possible for a provider to return an account while reporting a blank identity. In that case getAuthType could still say NTLM while getRemoteUser says null. Whether an account without a usable name should count as authenticated is a separate question about the provider contract. I don't want to change the auth type result on a guess, so this task is limited to the identity string and the role argument.

The class comment says that the identity string feeds getRemoteUser and getUserPrincipal. That is still true, but it should now state that a blank identity is read as none and that a blank role is never granted. I'll also add javadoc to getRemoteUser, and extend the javadoc on isUserInRole, so that what callers see is documented where they look for it.

A test should pin down the following. A provider returning "" yields null from both getRemoteUser and getUserPrincipal. A provider returning whitespace yields the same. A provider returning " alice " keeps its spaces, because non-blank values are not altered. isUserInRole(null), isUserInRole("") and isUserInRole("  ") are all false even when the provider has an account, and ideally a provider that counts its calls shows getAccount is not invoked for them. The existing cases, null everywhere for an anonymous provider and "alice", NTLM and membership of "Sales" for the authenticated one, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a servlet request so that its authentication queries are answered by a SecurityProvider.
  * The identity string feeds getRemoteUser and getUserPrincipal, and the account from getAccount
  * feeds getAuthType and isUserInRole. Provider errors are logged where caught and read as not
- * authenticated.
+ * authenticated. An identity that is empty or only whitespace is read as no identity, and a
+ * null or blank role name is never granted.
  */
 package ralroto.http;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Returns the provider's identity, or null when the provider has none or
+     * reports one that is empty or only whitespace. A blank name identifies no
+     * one, so it is answered the same way as a missing identity. Non-blank
+     * identities are returned exactly as the provider gave them.
+     */
+    private String identity() throws SecurityProviderException {
+        String ident = provider.getIdentity();
+        if( ident == null ) return null;
+        if( ident.trim().length() == 0 ) return null;
+        return ident;
+    }
+
+    /**
      * Reports NTLM only for an NTLM provider that yields an account; any other provider gets null.
      */
     public String getAuthType() {
@@ -50,9 +64,13 @@
         return null;
     }
 
+    /**
+     * Returns the identity reported by the provider, or null when it is
+     * missing, empty or only whitespace.
+     */
     public String getRemoteUser() {
         try {
-            return provider.getIdentity();
+            return identity();
         } catch(SecurityProviderException spe) {
             spe.printStackTrace( log );
             return null;
@@ -61,7 +79,7 @@
 
     public Principal getUserPrincipal() {
         try {
-            String ident = provider.getIdentity();
+            String ident = identity();
             if( ident == null ) return null;
             return new SecurityPrincipal( ident );
         } catch(SecurityProviderException spe) {
@@ -72,8 +90,11 @@
 
     /**
      * Membership is decided by the account, and no account means no role.
+     * A null, empty or blank role name names no role, so it is never granted
+     * and the provider is not consulted for it.
      */
     public boolean isUserInRole( String role ) {
+        if( role == null || role.trim().length() == 0 ) return false;
         try {
             Account account = provider.getAccount( null, null );
             if( account == null ) return false;
